A thread blocked in synchronousLoad cannot be cancelled by interrupting it. While it waits, an interrupt is caught and ignored, and the thread keeps waiting until the load ends. The interrupt status is also cleared, so the caller never learns it was interrupted. Applications that stop worker threads by interrupting them therefore hang on slow loads. There should be an opt-in, per-object setting, setAbortOnInterrupt, that makes an interrupt abort the running load in the same way abort() does and keeps the thread's interrupt status. With the setting off, behaviour stays as it is today.

Today synchronousLoad holds syncLoadLock and then stateObject, clears syncLoadResult and joins or starts a load through asynchronousLoad. It then sits in a loop on stateObject.wait() until syncLoadResult is non-null. The catch block for InterruptedException is empty, and the comment above the loop says so plainly: interrupts are ignored and waiting goes on. Catching InterruptedException also clears the thread's interrupt status. Once the load finishes, the caller cannot tell that anyone tried to interrupt it.

The only way to get such a thread out early is for another thread to call abort() on the same object. A thread that only knows it wants to stop itself has nothing to hold on to. This is the usual way to cancel work in Java, for example a task that calls getSigners(true), which falls back to synchronousLoad when the object is not loaded. Such a thread stays stuck for as long as the native load takes.

I do not want to change the default. Code that interrupts threads for unrelated reasons would suddenly see loads aborted, and the comment on the wait loop describes the current behaviour as intended. So the new behaviour is opt-in and per object. A boolean field, abortOnInterrupt, defaults to false. It is guarded by stateObject, because every place that reads it already holds that lock. Public setAbortOnInterrupt and isAbortOnInterrupt take the same lock. An object-level switch matches how callers already work with a DSMCCObject: they create one per path and drive its load themselves.

When the switch is on and the wait is interrupted, the waiter does not throw at once. It aborts the load and keeps waiting until the load thread reports how the load ended. This matters because of how the result is handed over. The comment in the load thread's finally block says that state, syncLoadResult, dispatch and notifyAll all happen under the state lock. If the waiter left early, its anonymous listener would still be registered. The object could also still be in STATE_ABORTING. A following synchronousLoad or asynchronousLoad would then have to wait out that abort anyway. Waiting for the real outcome keeps one rule: when synchronousLoad returns or throws, the load it joined is over. What it throws is whatever the load produced. That is normally an InterruptedIOException, which the javadoc already lists as meaning the load was aborted.

The abort itself goes through a small private helper, abortForInterrupt. It checks for STATE_LOADING or STATE_NATIVE_LOADING under the lock and only then calls abort(). That avoids a NothingToAbortException when the load has just finished or is already being aborted, for example on a second interrupt. abort() takes stateObject again, which is harmless because the monitor is reentrant. The helper still catches NothingToAbortException, because nAbort may throw it after the state has already moved to STATE_ABORTING. In that case the load thread still finishes and fills syncLoadResult, so waiting on is correct. I reuse abort() rather than setting STATE_ABORTING and calling nAbort directly, so there is only one place that decides between marking the load aborting and stopping the native part.

The interrupt status is restored once the loop ends, not inside the catch. If it were set again inside the loop, the next wait() would throw at once and the thread would spin. A local flag records that an interrupt was acted on. Thread.currentThread().interrupt() is called after the loop, before the exceptions are rethrown. With the switch off the catch block still does nothing, so that path behaves exactly as before, including clearing the status.

One edge case is a thread that is already interrupted when it enters synchronousLoad. The first wait() throws straight away. With the switch on, the load it has just started is aborted before it does any real work, which is what a cancelled thread should get. If asynchronousLoad found the object already loaded, it delivers the SuccessEvent synchronously, syncLoadResult is filled and no wait happens. The interrupt status is then simply left untouched.

The other edge case is inside asynchronousLoad itself. A new request waits there while the state is STATE_ABORTING, and that wait also swallows interrupts. If a synchronousLoad is interrupted there, the interrupt would be lost, and the fresh load started right afterwards would run to completion. With the switch on, that loop now records the interrupt and sets the status again once the abort it was waiting for has finished. The request then goes on as before. When the caller is synchronousLoad, its own wait throws immediately and the new load is aborted. For a plain asynchronousLoad caller with the switch on, the only visible difference is that its interrupt status survives the call. With the switch off, the interrupt is still dropped as today.

Example one: the switch is on and the thread is interrupted while the state is STATE_NATIVE_LOADING. Today the catch swallows the interrupt, the thread keeps waiting until nLoad returns, and the status is lost. With the new lines, abortForInterrupt sees STATE_NATIVE_LOADING and calls abort(). The state becomes STATE_ABORTING and nAbort is called. The waiter then waits until the load thread fills syncLoadResult. If nLoad gives up with an InterruptedIOException, that exception is rethrown with the interrupt status set. isLoaded() afterwards is probably false, because the load thread moves a failed load to STATE_UNLOADED.

Example two: the switch is on and the interrupt arrives while the state is still STATE_LOADING. The helper calls abort(), which only marks the state STATE_ABORTING, and nLoad is probably never called. The caller then gets the InterruptedIOException with the message "Loading aborted" that the load thread creates for that case, and its interrupt status is set. With the switch off, both examples behave as they do today.

The aborted load is shared. Any asynchronousLoad listener that joined the same load also receives a LoadingAbortedEvent, just as if abort() had been called. I document this rather than try to count listeners, because CleanListenerManager does not expose a count and abort() already has the same semantics. The StateObject comment gets one clause saying that an interrupted waiter can also move LOADING or NATIVE_LOADING to ABORTING. The synchronousLoad javadoc explains the option and extends the InterruptedIOException line.

Nothing the existing test does is affected. It loads, unloads and calls abort() while holding stateObject, and the switch stays off there. A new test should start a synchronousLoad on another thread with the switch on, hold stateObject so the load stays in STATE_LOADING, interrupt that thread and release the lock. It should then assert that InterruptedIOException is thrown, that isLoaded() is false and that the thread's interrupt status is set afterwards. The same steps with the switch off should still end in a normal load.

@@ -46,6 +46,10 @@
   private final Object syncLoadLock = new Object();
   private Object syncLoadResult = null;
   private final Object loadDirEntryLock = new Object();
+
+  // Whether an interrupt of a thread waiting in synchronousLoad aborts the load. Guarded by
+  // stateObject.
+  private boolean abortOnInterrupt = false;
 
   private CleanListenerManager loadListenerManager = null;
 
@@ -354,9 +358,16 @@
 
   /**
    * Loads the indicated object and waits until loading has completed.
+   * <p>
+   * By default an interrupt of the waiting thread is ignored and the wait goes on. When abort on
+   * interrupt is enabled with setAbortOnInterrupt, an interrupt aborts a load that is still in
+   * progress, as abort does, and the call then ends with the result of that load, normally an
+   * InterruptedIOException. Other listeners of the same load are told that it was aborted. The
+   * interrupt status of the thread is set again before the method returns or throws.
    *
    * @exception InvalidFormatException The object has an invalid format.
-   * @exception InterruptedIOException Loading was aborted.
+   * @exception InterruptedIOException Loading was aborted, either by abort or by an interrupt when
+   *            abort on interrupt is enabled.
    * @exception MPEGDeliveryException Loading failed with an MPEG delivery error.
    * @exception ServerDeliveryException Loading failed with a server delivery error.
    * @exception InvalidPathNameException The object path is invalid.
@@ -391,7 +402,11 @@
 
         // wait() releases the state lock so the load thread can reach its finally block. If the
         // object is already loaded, asynchronousLoad has filled the result at once and no wait
-        // happens. Interrupts are ignored and waiting goes on.
+        // happens. Unless abort on interrupt is enabled, interrupts are ignored and waiting goes
+        // on. When it is enabled, an interrupt aborts the load and waiting goes on until the load
+        // thread reports how the load ended; an interrupt status that is already set when the
+        // wait starts has the same effect.
+        boolean interrupted = false;
         while (syncLoadResult == null)
         {
           try
@@ -400,9 +415,20 @@
           }
           catch (InterruptedException e)
           {
+            if (abortOnInterrupt)
+            {
+              interrupted = true;
+              abortForInterrupt();
+            }
           }
         }
 
+        // The interrupt is handed back to the caller, which can then see why the load ended. It
+        // is set only after the loop, so the wait above does not spin on it.
+        if (interrupted)
+        {
+          Thread.currentThread().interrupt();
+        }
       }
 
       // Only exceptions are rethrown; an event result returns normally.
@@ -464,7 +490,10 @@
         boolean newLoadRequest;
 
         // A new request waits until an abort finishes, so it is not merged into the load being
-        // aborted. The finishing LoadThread's notifyAll ends this wait.
+        // aborted. The finishing LoadThread's notifyAll ends this wait. With abort on interrupt
+        // enabled, an interrupt during this wait is kept: the interrupt status is set again once
+        // the wait ends, so a synchronousLoad that called this aborts the load it starts next.
+        boolean interrupted = false;
         while (stateObject.state == StateObject.STATE_ABORTING)
         {
           try
@@ -473,7 +502,13 @@
           }
           catch (InterruptedException e)
           {
+            interrupted = true;
           }
+        }
+
+        if (interrupted && abortOnInterrupt)
+        {
+          Thread.currentThread().interrupt();
         }
 
         // If a load is already running, the listener joins it and no second thread starts.
@@ -562,6 +597,56 @@
   }
 
   /**
+   * Sets whether an interrupt of a thread waiting in synchronousLoad aborts the load of this
+   * object. The default is false, in which case interrupts are ignored while waiting.
+   *
+   * @param enable true to abort the load on interrupt, false to ignore interrupts.
+   */
+  public void setAbortOnInterrupt(boolean enable)
+  {
+    synchronized (stateObject)
+    {
+      abortOnInterrupt = enable;
+    }
+  }
+
+  /**
+   * Returns whether an interrupt of a thread waiting in synchronousLoad aborts the load.
+   *
+   * @return true if the load is aborted on interrupt, false otherwise.
+   */
+  public boolean isAbortOnInterrupt()
+  {
+    synchronized (stateObject)
+    {
+      return abortOnInterrupt;
+    }
+  }
+
+  /**
+   * Aborts the running load on behalf of an interrupted synchronousLoad. A load that is already
+   * being aborted, or that has just finished, is left alone.
+   */
+  private void abortForInterrupt()
+  {
+    synchronized (stateObject)
+    {
+      if (stateObject.state == StateObject.STATE_LOADING
+          || stateObject.state == StateObject.STATE_NATIVE_LOADING)
+      {
+        try
+        {
+          abort();
+        }
+        catch (NothingToAbortException e)
+        {
+          // nAbort found no native load to stop; the load thread still reports how the load ended.
+        }
+      }
+    }
+  }
+
+  /**
    * Requests a prefetch of the objects in the given directory. No prefetching is performed; the
    * request is always reported as accepted.
    *
@@ -853,8 +938,9 @@
 
   /**
    * Holds all load state, and its monitor is what synchronous loaders and new requests wait on.
-   * The path runs UNLOADED, LOADING, NATIVE_LOADING, then LOADED or UNLOADED. abort moves LOADING
-   * or NATIVE_LOADING to ABORTING, which ends in UNLOADED.
+   * The path runs UNLOADED, LOADING, NATIVE_LOADING, then LOADED or UNLOADED. abort, or an
+   * interrupt of a synchronousLoad waiter when abort on interrupt is enabled, moves LOADING or
+   * NATIVE_LOADING to ABORTING, which ends in UNLOADED.
    */
   static final class StateObject
   {
